Every time another episode starts playing, the whole podcast list is redrawn, although only the highlight moves from one row to another. Giving the list a new bundle has the opposite problem: the screen is not told, so new or changed episodes stay unseen until something else redraws it, and the bundle's own item list is reordered as a side effect. The list should refresh only what really differs, for the highlight and for a new bundle, and leave the bundle's order alone. After a colour mode switch, a playing update must still recolour all rows.

The adapter has two ways in, and they fail in opposite directions. setPlayingId stores the id and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. setBundle swaps the item list and tells RecyclerView nothing at all. The first does too much work for a highlight that moves between two rows. The second relies on someone else to refresh the screen later.

These two belong together. As things stand, a setPlayingId call that follows setBundle happens to repair the missing notification, because it redraws everything. If I make the highlight update precise and leave setBundle alone, that accidental repair disappears and a second bundle could leave the list out of step with its data. So setBundle has to announce its own changes as part of the same work.

PodcastListViewHolder creates the adapter, calls setBundle, and passes an event's id to setPlayingId. That usage stays valid: both signatures keep their shape. On a fresh adapter the notifications from setBundle probably reach no observer, so they cost little there. They matter once an adapter that is already on screen receives another bundle.

For the highlight, take shown episodes with ids 9, 8 and 7 at positions 0, 1 and 2, where 7 is playing and 9 starts. Today the call marks the entire data set as changed, so all three rows are bound again, title and click listener included. With the new code the loop in notifyPlayingChanged reports position 0, which gains the highlight, and position 2, which loses it. Position 1 is left alone.

I pass a payload with those two notifications instead of a bare notifyItemChanged. Without one, the row goes through a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker. With PLAYING_CHANGED present, the three-argument onBindViewHolder only calls setPlaying on the existing holder. In every other case it defers to super, which performs the ordinary full bind. If a full change and a payload land on the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The loop does not stop at the first match. Highlighting depends on an id comparison, so if a list holds the same episode twice, both rows should light up and both should go dark. Walking the entire list is cheap next to binding views. It also needs no remembered position, which a new bundle could make stale. When neither id is in the list, for instance because another podcast is playing, nothing is notified.

The colour mode is the trap in a precise update. setPlaying looks up the title colour at the moment a row is bound, so today's full redraw also picks up a colour mode switch. If I refreshed just two rows after such a switch, the one losing the highlight would carry the new text colour while its neighbours kept the old one. I therefore remember the text colour resource that the last full redraw used, and redraw everything when the current one differs. Both the row and this check read the colour through one small method, so they cannot drift apart.

The remembered colour starts at 0, which is not a valid Android resource id, so the first setPlayingId call on any adapter still redraws all rows exactly as now. From then on the calls are targeted until the colour changes. Calling again with the same id and the same colour does nothing. One narrow case remains: if the mode switches away and back between two calls, rows bound in the meantime keep the wrong colour until they are next bound. I accept that, because tracking the colour per row would be a lot of state for a rare sequence.

For the bundle I considered simply adding notifyDataSetChanged to setBundle. It would fix the stale screen, but it would bring back the very redraw I am removing, and it would lose the animation for a newly published episode. DiffUtil comes with the RecyclerView library that is already in use, and it turns two lists into the exact inserts, removals, moves and changes. The comparison runs on the calling thread, which is fine for a list of episodes of probably modest length.

The diff only works if the old and new lists are separate objects. Today items is the very list that the bundle returns, sorted in place. If the same bundle came back with an extra episode in that list, the old and new lists would be one object and no difference could be found. Worse, the item count would already have moved without RecyclerView knowing. Sorting a copy solves both problems and leaves the bundle's order as its owner made it.

As an example, a bundle holds id 1 with timestamp 100 followed by id 2 with timestamp 200. Now setBundle rewrites the bundle's list to 2, 1. With the copy, the adapter shows 2, 1 while the bundle still reads 1, 2. When a later bundle adds id 3 with timestamp 300, the current code swaps the list silently, whereas the new code reports one insertion at position 0 and leaves the other two rows untouched.

Two rows count as the same episode when their ids match, and as unchanged when the title and url alias match too. The title is what the bind writes, and the alias is probably what a tap navigates with, so a row kept from before must agree on both. The creation date only influences the order, and the diff already reports that as a move. A null entry never matches anything, so comparing lists does not fail on one, and the highlight loop skips null entries as well. I use Objects.equals for the ids so that they compare by value whether getId returns a primitive or a boxed number.

The copy has a consequence that callers may notice. Items added to the bundle's list after setBundle no longer appear in the adapter until setBundle is called again. Likewise, an item object whose title is changed in place looks identical on both sides of the comparison, so its row is not refreshed. It still has to be checked that no other code counts on the bundle's list being sorted newest first once the adapter has seen it. If any does, it should sort for itself rather than depend on a screen having been built.

A test should register an adapter data observer. After one initial setPlayingId call, moving from 7 to 9 should produce exactly two single-row changes with a payload, and repeating 9 should produce none. Switching the colour mode and then calling setPlayingId should give one full change. For bundles, I would pin that the source list keeps its order, that an additional newest episode arrives as an insert at position 0, and that a changed title on a new item object arrives as a change of that row alone.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast episodes, newest first, and highlights the episode whose id equals playingId.
- * setBundle takes the items from a bundle and sorts that list in place. setPlayingId rebinds every
- * row so the highlight moves. Tapping an episode posts a navigation event, unless it is already
- * the audio player's current track.
+ * setBundle takes the items from a bundle, sorts a copy of that list and updates only the rows
+ * that differ. setPlayingId updates the rows that gain or lose the highlight, or every row when
+ * the colour mode's text colour has changed. Tapping an episode posts a navigation event, unless
+ * it is already the audio player's current track.
  */
 package nl.elletec.rng.nodes.adapters;
 
@@ -14,15 +15,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import nl.elletec.rng.events.VideoNavigationAction;
 
@@ -64,8 +68,7 @@
             // rows get a transparent background, the colour mode's primary text colour and the
             // play icon.
             itemView.setBackgroundColor(playing ? _primarColor : Color.TRANSPARENT);
-            ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
-            int titleTextColor = itemView.getResources().getColor(colorModeStyle.getPrimaryTextColor());
+            int titleTextColor = itemView.getResources().getColor(getPrimaryTextColor());
             title.setTextColor(playing ? Color.WHITE : titleTextColor);
             playImage.setImageResource(playing ? R.drawable.icon_podcast_pause : R.drawable.icon_podcast_episode_play);
         }
@@ -91,6 +94,51 @@
         }
     }
 
+    /**
+     * Compares the shown episodes with a new list. Rows are the same episode when their ids match,
+     * and unchanged when the title and url alias match too. A null item never matches.
+     */
+    private static class EpisodeDiff extends DiffUtil.Callback {
+
+        private final List<BaseSectionItem> oldItems;
+        private final List<BaseSectionItem> newItems;
+
+        EpisodeDiff(final List<BaseSectionItem> oldItems, final List<BaseSectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            BaseSectionItem oldItem = oldItems.get(oldPosition);
+            BaseSectionItem newItem = newItems.get(newPosition);
+            return oldItem != null && newItem != null && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            BaseSectionItem oldItem = oldItems.get(oldPosition);
+            BaseSectionItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getUrlAlias(), newItem.getUrlAlias());
+        }
+    }
+
+    /** Payload for rows where only the highlight changes. */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /** Text colour resource at the last full rebind, 0 before the first one. */
+    private int boundTextColor = 0;
     private List<BaseSectionItem> items;
     private LinkToBundle bundle;
     /**
@@ -115,6 +163,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final PodcastItemViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PLAYING_CHANGED)) {
+            // The title and click listener are still right, only the look has to switch.
+            holder.setPlaying(items.get(position).getId() == playingId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PodcastItemViewHolder holder, final int position) {
         BaseSectionItem item = items.get(position);
         holder.title.setText(item.getTitle());
@@ -134,16 +192,42 @@
 
     public void setBundle(final LinkToBundle bundle) {
         this.bundle = bundle;
-        this.items = bundle.getItems();
-        // Sorts the list returned by getItems in place. Collections.sort throws if that list
-        // cannot be modified.
-        Collections.sort(items, new NewestFirstComparator());
+        // Sorts a copy, so the bundle keeps its own order and the shown list stays separate from it.
+        List<BaseSectionItem> newItems = new ArrayList<>(bundle.getItems());
+        Collections.sort(newItems, new NewestFirstComparator());
+
+        List<BaseSectionItem> oldItems = items == null ? Collections.<BaseSectionItem>emptyList() : items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EpisodeDiff(oldItems, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setPlayingId(int playingId) {
+        int previousId = this.playingId;
         this.playingId = playingId;
-        // Rebinds every row, so the old playing row loses its highlight and the new one gains it.
-        notifyDataSetChanged();
+
+        int textColor = getPrimaryTextColor();
+        if (textColor != boundTextColor) {
+            // The colour mode changed, so every row needs its new title colour.
+            boundTextColor = textColor;
+            notifyDataSetChanged();
+        } else if (previousId != playingId) {
+            notifyPlayingChanged(previousId, playingId);
+        }
+    }
+
+    private void notifyPlayingChanged(final int previousId, final int currentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseSectionItem item = items.get(i);
+            if (item != null && (item.getId() == previousId || item.getId() == currentId)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private int getPrimaryTextColor() {
+        ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
+        return colorModeStyle.getPrimaryTextColor();
     }
 
     @Override
